When the nickname screen opens, the character counter and the save button do not reflect the stored nickname until the user first edits the text. The save button also stays enabled while a save is still running, so the same nickname can be sent twice on a slow connection.

The counter and the button should match the field as soon as the screen opens. Saving should be unavailable while a save is in progress, even if the user keeps typing, and available again after a failure so that the user can retry. The counter format and the blank-text rule stay as they are.

The screen fills etContent with userBean.nickname and only then registers the TextWatcher. All the code that sets the colour and enabled state of tvSaveStatus, and the text of tvContentLength, sits inside afterTextChanged. Because setText runs before the watcher exists, that code does not run for the stored nickname. The comment at that spot says so: the counter and the button keep their layout state until the first edit. So what the user sees at first is whatever the layout declares, and that cannot depend on the nickname.

Take a stored nickname of "star". Today the field shows four characters, while tvContentLength still holds its layout text, which is probably a fixed placeholder. When the user deletes one letter, afterTextChanged runs for the first time and the counter reads "3/10". With the new code the counter reads "4/10" as soon as the field is filled, and the button takes color_3EA7EE and is enabled. Deleting one letter then moves the counter from "4/10" to "3/10", as one would expect.

The opposite case is a user whose nickname is empty. Today the button has its layout state on opening, and if that is the enabled one, a tap does nothing, because the click handler checks isTrimEmpty again. The comment in that handler gives this as the reason for the second check. With the state computed on opening, an empty field gives "0/10" and a grey, disabled button, so the screen no longer offers an action that it would silently ignore.

The second weakness is in setUserInfo. It calls editUserInfo and subscribes, but nothing records that a request is under way. tvSaveStatus stays enabled until onSuccess calls finish(), so on a slow connection a second tap sends the same text again. The click helper probably suppresses taps that follow each other quickly, but a time window cannot know how long a request takes. I want the button to follow the request itself, so I need a flag that is true while a save is running.

Both problems come down to the same thing: the button and the counter are derived from some state, but they are recomputed on only one of the events that should trigger it. Filling the field, typing, starting a save and failing a save all matter, and only typing is covered. I therefore move the computation into one private function, updateInputState, and call it on each of these events. The decision whether saving is allowed goes into canSave, which the click handler uses as well, so the look of the button and the effect of a tap cannot disagree.

For the opening state alone, I could register the watcher before calling setText, and afterTextChanged would then run for the stored nickname. That is shorter, but it makes the first display depend on the order of two statements, which someone can easily swap back later. It also does nothing for the start and failure of a save, where no text changes. An explicit call right after setText is plain to read, and the same function serves the other events.

For the running save, I could simply set isEnabled to false in setUserInfo and to true in onFailure. That breaks as soon as the user types while the request is running, because afterTextChanged would enable the button again for any text that is not blank. It would also enable the button after a failure when the user has cleared the field in the meantime. With isSaving as part of canSave, both cases come out right, because every update looks at the flag and the text together.

Suppose the user taps save with "star" and then types an "s" before the answer arrives. With the present lines the watcher leaves the button enabled, and another tap sends "stars" as a second request. With the new lines the counter moves to "5/10", but the button stays grey, because isSaving is true. If the request fails, onFailure clears the flag and calls updateInputState, and the button becomes available for "stars". If the field holds only two spaces at that moment, the counter shows "2/10" and the button stays disabled.

The flag is not cleared in onSuccess. The screen calls finish() there, and enabling the button during the closing animation would reopen a short gap for another tap. The click handler checks canSave as well as relying on the disabled view, since a click that is already queued when the button is disabled may still be delivered. That check costs nothing, because it replaces the blank check that is already there.

One thing has to be checked outside this class: BaseObserver should call onFailure for every error, including a lost connection. It probably does, given that the method receives an ApiException, but if some errors bypass it, the button would stay grey until the screen is reopened. The callbacks should also arrive on the main thread, because onFailure now touches views. The schedulersTransformer in the chain is probably there for exactly that.

The behaviour that is not at fault stays as it is. Whitespace-only text still counts as empty, the text is still sent untrimmed, and the counter still uses the untrimmed length, so " ab" gives "3/10". A failure still shows no message; adding one would be a separate decision about wording. MineInfoActivity opens this screen through startActivity with only a context, and that call is not affected. Several comments describe the old behaviour, namely the file header, the note about layout state, the reason for the check at click time and the remark about the empty failure callback, so they have to be reworded too.

A test should open the screen with a nickname of "star" and expect "4/10" and an enabled button before any input, then repeat this with an empty nickname and expect "0/10" and a disabled button. With a service whose answer is held back, it should tap save, change the text, and check that the button stays disabled and that a further tap sends nothing. Delivering an error should enable the button again for text that is not blank, and a retry should then send the current text. The failure with a blank field deserves its own case, because a simple re-enable would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's nickname. The input is filled with the stored nickname and a character
- * counter is shown. The save button turns grey and disabled while the trimmed text is empty, and
- * saving sends the text and closes the screen. The field, watcher and save click are set up only
- * when current user info exists; the close button is always wired.
+ * counter is shown; counter and save button match the field from the moment it is filled. The save
+ * button is grey and disabled while the trimmed text is empty or a save is still running. Saving
+ * sends the text and closes the screen; after a failed save the text can be sent again. The field,
+ * watcher and save click are set up only when current user info exists; the close button is always
+ * wired.
  */
 package com.aldano.star.mine.activity
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSaving = false
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this)
@@ -61,8 +69,8 @@
         UserInfoManager.getCurrentUserInfo()?.let { userBean ->
             binding.etContent.setText(userBean.nickname)
             // The watcher is added after setText, so filling in the stored nickname does not run
-            // afterTextChanged; the counter and save button keep their layout state until the
-            // first edit.
+            // afterTextChanged; the counter and save button are matched to the nickname here.
+            updateInputState()
             binding.etContent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -78,26 +86,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Whitespace-only text counts as empty: "  " disables save, while " ab"
-                    // enables it.
-                    if (StringUtils.isTrimEmpty(binding.etContent.text.toString())) {
-                        binding.tvSaveStatus.setTextColor(Abase.getColor(R.color.color_B2B7BD));
-                        binding.tvSaveStatus.isEnabled = false;
-                    } else {
-                        binding.tvSaveStatus.setTextColor(Abase.getColor(R.color.color_3EA7EE));
-                        binding.tvSaveStatus.isEnabled = true;
-                    }
-                    // The counter uses the untrimmed length, so " ab" shows "3/10"; this line only
-                    // displays the count and does not limit input.
-                    binding.tvContentLength.text="${binding.etContent.text.toString().length}/10"
+                    updateInputState()
                 }
 
             })
             binding.tvSaveStatus.setOnClickListener {
                 it.click {
-                    // Blank text is checked again at click time, since the save button's enabled
-                    // state is set only after the first edit; the text is sent untrimmed.
-                    if(!StringUtils.isTrimEmpty(binding.etContent.text.toString())){
+                    // Checked again at click time, since a click that is already queued may still
+                    // arrive after the button is disabled; the text is sent untrimmed.
+                    if (canSave()) {
                         setUserInfo(binding.etContent.text.toString())
                     }
                 }
@@ -109,11 +106,38 @@
 
 
     /**
+     * Whether the text in the field may be sent now. Whitespace-only text counts as empty: "  "
+     * cannot be saved, while " ab" can. Nothing more may be sent while a save is running.
+     */
+    private fun canSave(): Boolean {
+        return !isSaving && !StringUtils.isTrimEmpty(binding.etContent.text.toString())
+    }
+
+    /**
+     * Brings the save button and the counter in line with the field. It has to run after every
+     * change of the text or of isSaving.
+     */
+    private fun updateInputState() {
+        if (canSave()) {
+            binding.tvSaveStatus.setTextColor(Abase.getColor(R.color.color_3EA7EE))
+            binding.tvSaveStatus.isEnabled = true
+        } else {
+            binding.tvSaveStatus.setTextColor(Abase.getColor(R.color.color_B2B7BD))
+            binding.tvSaveStatus.isEnabled = false
+        }
+        // The counter uses the untrimmed length, so " ab" shows "3/10"; this line only displays
+        // the count and does not limit input.
+        binding.tvContentLength.text = "${binding.etContent.text.toString().length}/10"
+    }
+
+    /**
      * 修改用户信息
      */
     fun setUserInfo(content: String) {
-        // On success the screen closes; the failure callback is empty, so after an error the
-        // screen stays open with no message.
+        isSaving = true
+        updateInputState()
+        // On success the screen closes; after an error it stays open with no message, and the
+        // text in the field can be sent again.
         AppModule.service.editUserInfo(content)
             .compose(RxTransformers.schedulersTransformer())
             .subscribe(object : BaseObserver<Any>() {
@@ -122,7 +146,8 @@
                 }
 
                 override fun onFailure(e: ApiException?) {
-
+                    isSaving = false
+                    updateInputState()
                 }
             })
     }
